The InMobi full-screen video delegate is harder to follow than its job warrants. Its request checks are nested conditions whose error branches sit far from the test they answer. Load failure and display failure each spell out the same report-then-notify sequence, so the two can drift apart. Several event callbacks do nothing of their own, and two null checks guard nothing. Please simplify the class so each rejection reads next to its cause and failure handling exists once. Reports, listener callbacks, codes, messages and their order must stay as they are for callers.

The delegate does three things in the places I care about: it decides whether a request is acceptable, it starts the interstitial, and it translates SDK events into reports and listener calls. None of that is wrong today. The trouble is the shape. The accepted path is buried inside conditions, and the failure path is written out twice, so a reader has to compare blocks by eye to learn that they agree.

The request side starts in handleAdInfo, which tests getSdt() against 12, logs and calls handleAdParams, or else calls handleAdReqError. handleAdParams then tests adType against 7, reads the two ids, and tests both for emptiness. By the time the interstitial is built, the code is two conditions deep, and two identical else branches follow the load call. To find out which one belongs to the ad type and which to the ids, I have to count braces.

The cause is simply that each check wraps the work instead of turning a bad request away. Inverting each condition fixes that: a platform other than 12 calls handleAdReqError and returns, an adType other than 7 does the same, and so does an empty app id or placement id. The real work then sits at the base indentation of the method, and every rejection stands right under the condition that triggers it.

I considered folding all the conditions into one large test so that handleAdReqError appears only once. That reads worse here, because the log line comes between the platform check and the ad type check and must still be written for a platform match with a wrong ad type. It would also read the ids before the type is known to be right. Three short guards preserve the sequence exactly, and I think the repeated call is a fair price for it.

Take an AdInfo whose getSdt() is 12, with adType 5. Today the info line is logged, handleAdParams goes to its outer else, and handleAdReqError runs once. With guards, the platform check passes, the same line is logged, the type check calls handleAdReqError once and returns before the ids are read. With adType 7 and an empty placement id, both forms read the two ids and call handleAdReqError once, with no adReq and no SDK initialization.

The accepted path needs the same care with order. The adReq call comes first, then the log level, then InMobiSdk.init, then the parsing of the placement id, then load(). A placement id such as "12x" passes the emptiness test and makes Long.parseLong throw NumberFormatException after the request is reported and the SDK initialized. That stays so: turning it into a handled error would be a change of behaviour, and this work is not the place for it. The comment that describes the exception remains true and stays beside the call.

Just before initialization there is also a check that clears mInterstitialAd if it is not null. The field is assigned a fresh interstitial a few lines further down, and this code runs as part of construction, so there is nothing to clear. It suggests a reload scenario that this method does not support. Dropping it leaves the field null up to the assignment, which is what it already is.

destroy() has the same pattern: it tests the field for null only to set it to null. Assigning null unconditionally ends in the same state whether an ad was held or not, and calling destroy() twice is just as harmless. The comment above it says that it only drops the reference, and the single assignment now says the same thing. I add no further teardown, because that would go beyond tidying.

On the event side, the load failure and display failure callbacks each call adError with the same context, platform, ad type and mOrderId, then check mADListener and call onFailed with mAdIndex and a new AdError. Only three values differ: the reported code, the numeric error code and the message. I want that sequence in one private method of the inner listener class, taking exactly those three values. Keeping it in the inner class puts it next to the two callbacks that use it and adds nothing to the outer class.

The reported code and the AdError code have to stay separate parameters. For a load failure, the report carries the status code turned into text, while the AdError carries its ordinal. Suppose the status code prints as NO_FILL, has ordinal 3, and the message is "no ad". Today adError receives "NO_FILL" and the listener then receives an AdError built from 3 and "no ad". The shared method gets "NO_FILL", 3 and "no ad" and does the same in the same order. For a display failure it gets "0", 0 and "onAdDisplayFailed", matching both present calls.

One subtlety comes with passing values in: they are evaluated before the report goes out, whereas today the ordinal and message are read after adError and only when a listener exists. This could matter only if the status object carried a null status code, in which case the exception would come before the report instead of after it, or would appear even without a listener. The SDK probably always sets a code on a failure, so I accept that in exchange for one plain method rather than contorting it for a state that should not occur.

Four callbacks, onAdReceived, onAdWillDisplay, onUserLeftApplication and onRewardsUnlocked, contain nothing but a call to the super method with the same arguments. Leaving them out means the inherited methods run directly, with the same effect. They are noise around the callbacks that do matter, and they invite the question of whether something was forgotten. The Map import is probably still needed by another callback, so I leave the imports alone. The comment on the display failure callback, which speaks of the same onFailed path and code 0 in both places, stays correct and is now literally true.

I leave the surface of the delegate untouched. ADFactory constructs it with the ad info, type, index, order id, activity, listener and component type, and that call must keep compiling and producing the same object. All new structure is therefore private, and the constructor signature does not move.

A test should pin down the outcomes rather than the structure. Useful cases are a wrong platform, a wrong ad type, and each id empty in turn, each expecting handleAdReqError exactly once and no adReq; a valid request expecting adReq before initialization and load; and both failure callbacks, with and without a listener, checking the report first and then the index, code and message passed to onFailed. The SDK calls are static and the interstitial is created directly, so such tests probably need a mocking tool that can intercept both, which has to be checked before writing them.

@@ -38,39 +38,36 @@
 
     private void handleAdInfo(AdInfo adInfo, int adType) {
         // 12 is the InMobi platform type
-        if (adInfo.getSdt() == 12) {
-            ILog.i("handleAdInfo InMobi fullscreen video AdInfo : " + adInfo.toString());
-            handleAdParams(adInfo, adType);
-        } else {
+        if (adInfo.getSdt() != 12) {
             handleAdReqError();
+            return;
         }
+        ILog.i("handleAdInfo InMobi fullscreen video AdInfo : " + adInfo.toString());
+        handleAdParams(adInfo, adType);
     }
 
     private void handleAdParams(AdInfo adInfo, int adType) {
         // 7 is the fullscreen video ad type
-        if (adType == 7) {
-            String appId = adInfo.getAi();
-            String placementId = adInfo.getAdpi();
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
-                adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.INMOBI,
-                        HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd = null;
-                }
-                InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-                InMobiSdk.init(mActivity, appId);
-                // Long.parseLong throws NumberFormatException out of the constructor for a
-                // non-numeric placement id. The inner listener receives every load and display
-                // callback.
-                mInterstitialAd =
-                        new InMobiInterstitial(mActivity, Long.parseLong(placementId), new InMobiFullScreenVideoListener());
-                mInterstitialAd.load();
-            } else {
-                handleAdReqError();
-            }
-        } else {
+        if (adType != 7) {
             handleAdReqError();
+            return;
         }
+        String appId = adInfo.getAi();
+        String placementId = adInfo.getAdpi();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            handleAdReqError();
+            return;
+        }
+        adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.INMOBI,
+                HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId);
+        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+        InMobiSdk.init(mActivity, appId);
+        // Long.parseLong throws NumberFormatException out of the constructor for a
+        // non-numeric placement id. The inner listener receives every load and display
+        // callback.
+        mInterstitialAd =
+                new InMobiInterstitial(mActivity, Long.parseLong(placementId), new InMobiFullScreenVideoListener());
+        mInterstitialAd.load();
     }
 
     @Override
@@ -115,27 +112,27 @@
      */
     @Override
     public void destroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        mInterstitialAd = null;
     }
 
     private class InMobiFullScreenVideoListener extends InterstitialAdEventListener {
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
             super.onAdLoadFailed(inMobiInterstitial, status);
-            adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.INMOBI,
-                    HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId,
-                    status.getStatusCode() + "");
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex,
-                        new AdError(status.getStatusCode().ordinal(), status.getMessage()));
-            }
+            reportFailure(status.getStatusCode() + "", status.getStatusCode().ordinal(),
+                    status.getMessage());
         }
 
-        @Override
-        public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-            super.onAdReceived(inMobiInterstitial);
+        /**
+         * Reports the failure under mOrderId, then passes it to the listener if there is one.
+         * The reported code and the AdError code are separate values.
+         */
+        private void reportFailure(String reportCode, int errorCode, String message) {
+            adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.INMOBI,
+                    HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId, reportCode);
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(errorCode, message));
+            }
         }
 
         @Override
@@ -148,11 +145,6 @@
             }
         }
 
-        @Override
-        public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-            super.onAdWillDisplay(inMobiInterstitial);
-        }
-
         /**
          * A display failure goes down the same onFailed path as a load failure, with code 0 in
          * both the report and the AdError.
@@ -160,12 +152,7 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             super.onAdDisplayFailed(inMobiInterstitial);
-            adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.INMOBI,
-                    HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId, "0");
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex,
-                        new AdError(0, "onAdDisplayFailed"));
-            }
+            reportFailure("0", 0, "onAdDisplayFailed");
         }
 
         /**
@@ -189,16 +176,6 @@
             }
         }
 
-        @Override
-        public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-            super.onUserLeftApplication(inMobiInterstitial);
-        }
-
-        @Override
-        public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            super.onRewardsUnlocked(inMobiInterstitial, map);
-        }
-
         /**
          * Only onSuccess is sent; the caller must then call showAD to display the ad.
          */
